Locating on the map only works with GPS. If GPS is switched off, the locate button shows the "no location service" dialog even when network location is available, so visitors cannot see where they are at all. Under trees or near buildings GPS may also go quiet for long stretches, and the marker then stops moving. The map should also accept the phone's network location: start locating when either source is on, fill gaps when GPS is silent, and never let a coarse network fix overwrite a recent GPS one. The prompt should appear only when neither source can be used.

Today the locate branch of onClick first asks MapUtilityTools.isGpsLocationOpen and shows show_setGPS_Prompt_Dialog when GPS is off. Only after that does it fetch the LocationManager, read getLastKnownLocation for GPS_PROVIDER alone and register locListener with GPS_PROVIDER at 3000 ms and 1 m. onResume registers the same single provider again. Nothing in the activity ever asks the network provider for anything, so on a phone with GPS disabled but Wi-Fi or cell location enabled, the feature refuses to start even though a usable position is available.

The dialog itself already says "没有可用的定位服务", "no location service available". With GPS as the only source, that title is true only by accident. Once the network provider counts as well, the title becomes exactly right, so I keep its texts. I only show it when neither source is usable and correct the doc comment above it, which currently says it appears when GPS is off.

The main design question is how the two sources share one marker. If locListener simply takes every fix from both providers, the marker jumps between a precise GPS point and a network point that can be tens or hundreds of metres off. The whole image map spans only about 0.003 degrees from corner to corner. I therefore give GPS priority for a fixed window, GPS_PRIORITY_MS, set to 10000. Each GPS fix records the time in lastGpsFixTime. A network fix is dropped if it arrives less than GPS_PRIORITY_MS after the last GPS fix. That keeps the marker on GPS while GPS is delivering and lets network fixes fill in once GPS has been silent for ten seconds.

The filter sits at the very top of onLocationChanged, before curMyPositon.setGeoPoint. That order matters. curMyPositon is the same object that was handed to m_Mapmanager.setMyPosition, so changing it and then returning would probably move the drawn marker on the next redraw even though the fix was rejected. Rejected network fixes also leave inArea untouched, so the existing toast-once and recentre-on-entry logic only ever sees accepted fixes.

As an example with the new lines, a GPS fix is handled at time T and a network fix follows at T+4000. Since 4000 is less than 10000, the network fix is ignored and the marker stays on the GPS point. If no further GPS fix arrives and a network fix comes at T+12000, the difference is 12000, which is not less than 10000, so that fix is accepted and handled exactly as a GPS fix would be. Under the present lines a network fix never arrives in the first place, because nothing registers for it.

I considered registering only the providers that are switched on at the moment of the press. That would break a common path: a visitor starts with network location only, then turns GPS on in the system settings, and would get no GPS fixes until pressing the button twice. Instead the new registerLocationUpdates registers locListener with GPS_PROVIDER and NETWORK_PROVIDER whenever the device has them, according to getAllProviders, whether they are enabled or not. Android accepts a registration for a disabled provider and starts delivering once it is enabled. It throws only for a provider that does not exist, which is why I check membership first. onClick and onResume both go through this helper, so a resume after a visit to the settings registers the same way. The 3000 ms and 1 m values stay as they are. The existing lm.removeUpdates(locListener) in the stop branch, onPause and onDestroy already removes the listener from every provider, so those calls stay. I only fix the stop-branch comment so it says so.

onProviderDisabled gets one piece of work. When GPS is switched off while locating, lastGpsFixTime is reset to 0. Otherwise the network fixes would be blocked for up to ten seconds after the last GPS fix for no reason. onProviderEnabled needs nothing, because the registration is already in place.

The start check now needs lm before it can ask about the network provider, so fetching the LocationManager moves ahead of the check. The GPS test still uses MapUtilityTools.isGpsLocationOpen as before. The network test goes through a small isProviderUsable helper that requires both that the provider exists and that isProviderEnabled returns true. The dialog appears only when GPS is off and the network provider is not usable. When GPS is off but the network is on, locating starts and a short toast warns that the position may be imprecise. Users who enable GPS get no extra toast.

The last-known fix gets the same treatment. getBestLastKnownLocation reads both providers, each only if it exists, and returns whichever is present when only one is. When both are present, it keeps the GPS fix unless the network fix is at least GPS_PRIORITY_MS newer, judged by Location.getTime. That is the same rule the live filter applies. For example, with a GPS fix at time 1000 and a network fix at 8000, the difference is 7000, so GPS wins. With a network fix at 15000, the difference is 14000 and the network fix is used. Today only the GPS value would be read, and it would be null on a phone that never had GPS on.

When the chosen last-known fix came from GPS, lastGpsFixTime starts at its getTime. A network fix arriving a second after the press then cannot immediately replace a fresh GPS position. In every other case lastGpsFixTime starts at 0, so an earlier locating session does not block network fixes now. The existing handling of loc is unchanged: the in-area and out-of-area branches, and inArea being set true when there is no fix. I only reword the comment that calls it "the last GPS fix".

The header comment of the class says the title-bar button turns GPS updates on and off. That becomes false, so I reword it to location updates and add the GPS-first rule. The field comment on lm stays true, because lm is still only used by the lifecycle methods after isLocateMyPositon has been set, and that still happens only after lm is assigned.

An alternative the code invites is to merge the last-known handling and onLocationChanged into one routine, now that both touch provider logic. I leave them separate. Their inArea handling differs on purpose: the press always centres on an inside fix and toasts on an outside one, while the listener centres only on entering the area and toasts only on leaving it. Merging them would change what a visitor sees on the first press.

Some edge cases remain. A device without a network provider behaves as today, apart from the reordering of the lm fetch. A device without GPS but with network location can now locate at all. If both providers are off, the dialog behaves exactly as before. Network fixes that fall outside the map follow the existing out-of-area path.

A test should pin down several things. With GPS disabled and network enabled, the press starts locating instead of showing the dialog. A network fix within ten seconds of a GPS fix leaves the marker position unchanged, and one after the window moves it. Disabling GPS lets the next network fix through at once. onResume registers for both providers while locating, and removeUpdates is still called on pause and destroy.

@@ -4,8 +4,10 @@
  * microdegrees, turns each spot's X/Y into longitude and latitude with a CalculateBeautySportPoint
  * calculator, and registers this activity as the tap listener. onTapOn and onTapOff pass taps to
  * the inner NaviPopWindowManager, which fills a popup, opens a detail screen and plays an asset
- * audio clip. The title-bar button turns GPS updates on and off, and isLocateMyPositon records
- * that state so onResume, onPause and onDestroy register or remove updates to match.
+ * audio clip. The title-bar button turns location updates on and off, and isLocateMyPositon
+ * records that state so onResume, onPause and onDestroy register or remove updates to match.
+ * Fixes come from GPS and, when GPS is off or silent, from the network provider; a network fix
+ * never replaces a GPS fix younger than GPS_PRIORITY_MS.
  */
 package com.norlador.gegarden.activity;
 
@@ -203,6 +205,16 @@
 	 * is true, and that flag is set only after lm is assigned.
 	 */
 	private LocationManager lm;
+	/**
+	 * How long a GPS fix keeps priority. A network fix that arrives sooner than this after the
+	 * last GPS fix is dropped, because it is far less precise than the fix it would replace.
+	 */
+	private static final long GPS_PRIORITY_MS = 10000;
+	/**
+	 * Time of the last GPS fix handled, or 0 when there is none since locating started or since
+	 * GPS was switched off.
+	 */
+	private long lastGpsFixTime;
 	//-----------------end-------------------
 
 	//-----------创建弹出窗口-------------------
@@ -430,8 +442,9 @@
 
 
 	/**
-	 * Shown when GPS is off. "Yes" opens the system location settings and "No" only closes the
-	 * dialog; locating does not start either way, so the user must press the button again.
+	 * Shown when neither GPS nor network location is switched on. "Yes" opens the system location
+	 * settings and "No" only closes the dialog; locating does not start either way, so the user
+	 * must press the button again.
 	 */
 	private void show_setGPS_Prompt_Dialog(){
 		 AlertDialog.Builder builder = new  AlertDialog.Builder(this);
@@ -473,16 +486,27 @@
 		case R.id.top_bar_button://定位
 			// The button toggles: the first branch starts locating and the else branch stops it.
 			if( !isLocateMyPositon ){ 
-					if (!MapUtilityTools.isGpsLocationOpen(this) ) {
+					if(lm==null)//取得系统的定位服务
+						lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+					// GPS is preferred, but the network provider is enough to start; the prompt
+					// appears only when neither can deliver a fix.
+					boolean gpsOpen = MapUtilityTools.isGpsLocationOpen(this);
+					if (!gpsOpen && !isProviderUsable( LocationManager.NETWORK_PROVIDER ) ) {
 						 show_setGPS_Prompt_Dialog();
 						break;
 					}
-					if(lm==null)//取得系统的定位服务
-						lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				
-				// 先取GPS最后一次定位结果
-				android.location.Location loc = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-				// The last GPS fix places the marker at once. With no fix, inArea is set true, so
+					if( !gpsOpen )
+						Toast.makeText(this, "GPS未开启，正在使用网络定位，位置可能有偏差", Toast.LENGTH_SHORT).show();
+				
+				// 先取最近一次定位结果（GPS优先，网络结果明显更新时取网络）
+				android.location.Location loc = getBestLastKnownLocation();
+				// A last-known GPS fix keeps its priority over the first network fixes; otherwise
+				// network fixes are taken from the start.
+				if( loc != null && LocationManager.GPS_PROVIDER.equals( loc.getProvider() ) )
+					lastGpsFixTime = loc.getTime();
+				else
+					lastGpsFixTime = 0;
+				// The chosen last-known fix places the marker at once. With no fix, inArea is set true, so
 				// a first update outside the map still shows the toast; for example, no fix leads
 				// to inArea true, an outside update gives a toast and sets inArea false, and a
 				// later inside update recentres.
@@ -508,6 +532,15 @@
 					locListener = new LocationListener() {
 		                @Override  
 		                public void onLocationChanged(Location location) {  
+		                	// A GPS fix always counts. A network fix counts only when GPS has
+		                	// been silent for GPS_PRIORITY_MS, so it fills gaps without making
+		                	// the marker jump between the two sources. This runs before
+		                	// curMyPositon is changed, so a dropped fix leaves the marker alone.
+		                	long now = System.currentTimeMillis();
+		                	if( LocationManager.GPS_PROVIDER.equals( location.getProvider() ) )
+		                		lastGpsFixTime = now;
+		                	else if( now - lastGpsFixTime < GPS_PRIORITY_MS )
+		                		return;
 		                	curMyPositon.setGeoPoint((int) (location.getLongitude() * 1E6),  
 		                							 (int) (location.getLatitude() * 1E6) ); 
 		                	// Outside the map the marker is cleared and the toast shows only on
@@ -532,6 +565,9 @@
 		                }  
 		                @Override  
 						public void onProviderDisabled(String provider) {  
+		                	// Without GPS the network fixes must not wait out the priority window.
+		                	if( LocationManager.GPS_PROVIDER.equals( provider ) )
+		                		lastGpsFixTime = 0;
 		                }  
 		                @Override  
 		                public void onProviderEnabled(String provider) {  
@@ -541,15 +577,16 @@
 		                }  
 						};
 				}
-				// 监听位置数据的变化
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locListener);
+				// 监听位置数据的变化（GPS与网络）
+				registerLocationUpdates();
 
 				// 更换按钮图标
 				rightbtn.setBackgroundResource(R.drawable.title_bar_ditu_unselected);
 				// 标记为：正在定位
 				isLocateMyPositon = true;
 			}else {
-				// Removes the same listener that was registered and clears the position marker.
+				// Removes the listener from every provider it was registered with and clears the
+				// position marker.
 				lm.removeUpdates( locListener );// 取消监听数据变化
 				m_Mapmanager.clearMyPosition();
 				// 更换按钮图标
@@ -561,13 +598,51 @@
 		}
 	}
 	
+	/**
+	 * Registers locListener with GPS and with the network provider, each only if the device has
+	 * it, with 3000 ms and 1 m minimum between updates. Both are registered even when switched
+	 * off, so switching one on in the settings later starts its fixes without another press.
+	 */
+	private void registerLocationUpdates() {
+		List<String> providers = lm.getAllProviders();
+		if( providers.contains( LocationManager.GPS_PROVIDER ) )
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locListener);
+		if( providers.contains( LocationManager.NETWORK_PROVIDER ) )
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locListener);
+	}
+	
+	/**
+	 * True when the device has the provider and it is switched on.
+	 */
+	private boolean isProviderUsable(String provider) {
+		return lm.getAllProviders().contains( provider ) && lm.isProviderEnabled( provider );
+	}
+	
+	/**
+	 * The last GPS or network fix, or null when neither exists. The GPS fix wins unless the
+	 * network fix is at least GPS_PRIORITY_MS newer, the same rule onLocationChanged applies to
+	 * live fixes.
+	 */
+	private Location getBestLastKnownLocation() {
+		List<String> providers = lm.getAllProviders();
+		Location gps = providers.contains( LocationManager.GPS_PROVIDER ) ?
+				lm.getLastKnownLocation( LocationManager.GPS_PROVIDER ) : null;
+		Location net = providers.contains( LocationManager.NETWORK_PROVIDER ) ?
+				lm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ) : null;
+		if( gps == null )
+			return net;
+		if( net == null )
+			return gps;
+		return net.getTime() - gps.getTime() >= GPS_PRIORITY_MS ? net : gps;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registers again with the values from onClick, 3000 ms and 1 m minimum between updates;
+		// Registers again for both providers through registerLocationUpdates, as onClick does;
 		// onPause removes them, so updates only arrive while the screen is in the foreground.
 		if( isLocateMyPositon )
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locListener);
+			registerLocationUpdates();
 	}
 	
 	@Override
